The daily quest save data only ever grows. Every player who has joined once keeps an entry forever, and nothing can drop a single player's stored quests, for example to reset someone by hand. Maintenance code needs two things: forget one player's state, and prune players who have not been active since a given date. Pruning must never throw away rewards that are still waiting to be delivered.

Today the class has `get`, `put` and `touch` on the `players` map, and nothing else changes it. `load` rebuilds an entry for every valid compound under "Players", and `m_7176_` writes every entry back out. A player who logged in once months ago is therefore read and written on every world save. An operator who wants to reset one player's quests cannot do it through this class either. The quest service only calls `get`, `put` and `touch`, so the only way to change an entry is to overwrite it.

I am adding two operations next to the existing accessors. `remove(UUID)` returns whether an entry existed and marks the data dirty only in that case. `pruneBefore(LocalDate cutoff)` drops entries whose `date()` is strictly before the cutoff and whose `pendingRewards()` map is empty. It returns how many were dropped and marks dirty only when that count is positive.

Pending rewards are items that have been earned but not yet handed over, so deleting them would silently take items from the player. Those entries stay, whatever their date. I also considered pruning inside `load` or inside `m_7176_`. I decided against both. The save method should not change state as a side effect, and this class does not know what "today" is or how long to keep history. The caller, probably the quest service or an admin command, should choose the cutoff.

The edge cases follow from the comparisons. `isBefore` is strict, so an entry dated exactly on the cutoff survives. Removing an unknown UUID returns false and does not call `m_77762_`, so no empty save is triggered. `removeIf` on the values view of the `LinkedHashMap` keeps insertion order for the entries that remain, so the saved "Players" list keeps its current order. The stored format is unchanged, because only the set of entries written out changes, not their shape. Existing callers keep working since nothing they use is touched.

Here is an example with three stored players. Player A is dated 2024-01-01 with no pending rewards. Player B is dated 2024-01-01 with pending {"minecraft:diamond"=2}. Player C is dated 2024-01-05. Under the present lines all three are kept and written on every save. With `pruneBefore(2024-01-05)`, A is removed, B stays because of its pending diamonds, and C stays because its date is not before the cutoff. The call returns 1 and the data is marked dirty. A second identical call returns 0 and does not mark dirty. Calling `remove` with C's UUID returns true, and a repeated call returns false.

A test through the test server's `data()` accessor should pin exactly these cases. It should cover the strict date boundary, the kept entry with pending rewards, the return counts, and that a pruned or removed player gets null from `get` on the next lookup.

@@ -39,8 +39,27 @@
         m_77762_();
     }
 
+    public boolean remove(UUID playerId) {
+        if (players.remove(playerId) == null) {
+            return false;
+        }
+        m_77762_();
+        return true;
+    }
+
     public void touch() {
         m_77762_();
+    }
+
+    // Drops players last active before the cutoff; entries with undelivered rewards are kept.
+    public int pruneBefore(LocalDate cutoff) {
+        int before = players.size();
+        players.values().removeIf(state -> state.date().isBefore(cutoff) && state.pendingRewards().isEmpty());
+        int removed = before - players.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     public static DailyQuestSavedData load(CompoundTag tag) {
